The hero screen body is one long method in which the connect button, the traffic panel and the error text each open and close composer groups inline. The matching close for each open is spread across dozens of lines, and only a comment warns to keep the pairing intact. Adding, removing or moving a section therefore risks leaving the groups unbalanced. Each of these sections should be self-contained, opening and closing its group in one place. Composition order, group keys, remembered actions and everything drawn must stay exactly as they are today.

Today the content of the column is written as one continuous run inside f. First come the graphic and the server picker, which open no groups. Then come three sections that do: the connect button wraps its remembered VpnToggleAction in composer.R(1535706071) and composer.q(false). The traffic panel opens composer.R(1535719429) around an inSession branch, which itself opens and closes composer.R(1535724851) around the RetryAction slot. The error text is built from connectionStatus.lastError and then drawn inside composer.R(1535736965) and composer.q(false). The empty pair composer.R(1535740642) and composer.q(false) follows, and composer.q(true) finally closes the column node.

The only thing holding that structure together is a three-line comment asking whoever edits the method to keep every composer.R(key) matched by exactly one composer.q(false) on every path. The pairs nest, too. The inner retry pair sits inside the outer traffic pair, and the outer one must close even when inSession is false. One misplaced close in a method this long silently shifts every group after it. That weakness sits in the method's own job of sequencing the hero sections, so I want to fix it in the structure rather than in the comment.

My plan is to move each grouped section into its own private method: drawConnectButton, drawTrafficPanel and drawLastError. Each method both opens and closes its group, so the balance can be checked by reading a dozen lines instead of sixty. f keeps the column emission, the graphic, the picker, the empty pair and the final composer.q(true). After the picker, it just calls the three sections in their current order.

I considered a lighter option that keeps the layout calls in f and moves only the remembered slots into helpers returning a W1.a_2. That would leave the outer traffic group and the error group still opened in f and closed far away, mixing two styles of group ownership. Giving each section its whole group keeps one rule: whoever opens a group closes it, in the same method.

I also considered extracting the graphic and the server picker for symmetry. They open no groups, so pulling them out does nothing for the pairing problem. It would also move their long run of uiState.getValue() reads for no gain. They stay where they are, together with the maxWidth local and its comment. That comment stays true, because the same maxWidth and modifierCompanion are still handed to the picker and now passed on to the three section methods.

The order of calls into the composer must stay exactly the same, because the groups and slots are positional. In drawConnectButton, the reads composer.h(session), composer.i(viewModel) and composer.g(onConnect) happen in the same order after opening 1535706071. They are followed by composer.H(), the rebuild condition invalid || remembered == empty with empty still W_2 taken from G.l_2.a, composer.b0 when rebuilt, and composer.q(false). UiHelpers.connectButton is then called with a modifier built by androidx.compose.foundation.layout.c_2.k(modifierCompanion, maxWidth) at the same point as before, with flags 384. I pass modifierCompanion and maxWidth rather than a prebuilt modifier, so that the modifier is still created at the moment the original code created it.

drawTrafficPanel opens 1535719429 and reads the session field, which is the value f copied into inSession. Only inside the branch does it take bytesDown as received and bytesUp as sent from uiState.getValue(). It then opens 1535724851, checks composer.H() against G.l_2.a alone, builds RetryAction(trafficToggle, 1) only for an empty slot, closes the inner group, calls trafficPanel with flags 3456, and closes the outer group whichever way the branch went. The RetryAction slot still compares no key. Keying it on trafficToggle would change behaviour, and this restructuring deliberately does not do that, so the class comment sentence about a slot that is never rebuilt remains accurate.

drawLastError keeps the visibility rule unchanged. errorText becomes lastError only when lastError is non-null, not blank, and state is ConnectionState.DISCONNECTED. The group 1535736965 is opened and closed around the optional errorMessage call with flags 48. Computing the text before opening the group matches the original, where the string was worked out before composer.R(1535736965).

Take a first example: session true, state CONNECTED, lastError "timeout". Today the composer sees these groups in order. It opens and closes 1535706071. It opens 1535719429, opens and closes 1535724851, draws the panel and closes 1535719429. It opens and closes 1535736965 with nothing inside, because the state is not DISCONNECTED. It opens and closes 1535740642. With the section methods the calls are identical in kind and order. drawConnectButton covers the first pair, drawTrafficPanel the nested pair, and drawLastError the empty error group. f still emits the empty pair and composer.q(true).

A second example: session false, state DISCONNECTED, lastError "  ". Today 1535719429 is opened and closed immediately and no counters are read. isBlank holds for the whitespace string, so errorText stays null and 1535736965 again holds nothing. Under the new methods, drawTrafficPanel skips the branch and still closes its group, and drawLastError reaches the same null result. With lastError "refused" in the same state, both versions show "refused" through VpnComposables.errorMessage inside 1535736965.

In f, the comment that asked readers to track the pairing across the method no longer describes anything. I am replacing it with one saying that each section owns its group, and that only the column node and the empty pair are balanced in f itself. The header comment gains a sentence naming the three section methods' role. The uiState field comment stays true, because drawTrafficPanel still goes through getValue() at each use. The locals that only served the moved code, such as empty, statusViewModel and connectCheck, now live inside the methods. inSession stays in f because locked still needs it. The W_2 import stays in use.

The public surface does not move. The constructor, the public fields and the f override keep their signatures. The new methods are private, so nothing that builds or invokes this callback notices any difference.

A test for this should record the sequence of group opens with their keys and group closes for the two examples above, and assert that it is unchanged from today's. It should check that a VpnToggleAction is rebuilt when session flips, while an existing RetryAction is reused across recompositions. It should also confirm that errorMessage runs only for a non-blank lastError while DISCONNECTED.

@@ -4,7 +4,8 @@
  * order from the uiState value and the stored status: graphic, server picker, connect button,
  * traffic panel and error text. The button's VpnToggleAction sits in a remembered slot keyed on
  * session, the view model and onConnect, while the traffic panel's RetryAction sits in a slot that
- * is never rebuilt.
+ * is never rebuilt. The connect button, traffic panel and error text each live in their own method
+ * that opens and closes its composer group, so the body only sequences them.
  */
 package app.ui;
 
@@ -139,61 +140,12 @@
             float maxWidth = 480;
             S.o_2 listModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, maxWidth);
             VpnUtils.serverPicker(selectedBroker, availableBrokers, selectedExit, availableExits, exitNames, autoExitCode, autoBroker, locked, onBrokerClick, onExitClick, listModifier, composer, 0, 6);
-            // Each composer.R(key) in this method is matched by exactly one composer.q(false) on
-            // every path, including the inner pair in the session branch and the empty pair near
-            // the end; keep that pairing when adding or removing content.
-            composer.R(1535706071);
-            // The toggle action is rebuilt when session, the view model or onConnect changes;
-            // session becomes its connected flag.
-            boolean sessionChanged = composer.h(inSession);
-            StatusViewModel statusViewModel = viewModel;
-            boolean viewModelChanged = sessionChanged | composer.i(statusViewModel);
-            W1.a_2 connectCheck = onConnect;
-            boolean invalid = viewModelChanged | composer.g(connectCheck);
-            Object remembered = composer.H();
-            W_2 empty = G.l_2.a;
-            // VpnToggleAction fixes its connected flag when built, so a stale slot would keep the
-            // old connect or disconnect choice. A slot still holding G.l_2.a also forces a new
-            // action; otherwise the stored one is cast and reused.
-            if (invalid || remembered == empty) {
-                remembered = new VpnToggleAction(inSession, statusViewModel, connectCheck);
-                composer.b0(remembered);
-            }
-            W1.a_2 toggleAction = (W1.a_2) remembered;
-            composer.q(false);
-            UiHelpers.connectButton(state, toggleAction, androidx.compose.foundation.layout.c_2.k(modifierCompanion, maxWidth), composer, 384);
-            composer.R(1535719429);
-            if (inSession) {
-                // Counters are read only while inSession is true; bytesDown is passed as received
-                // and bytesUp as sent.
-                long received = ((ConnectUiState) uiState.getValue()).stats.bytesDown;
-                long sent = ((ConnectUiState) uiState.getValue()).stats.bytesUp;
-                composer.R(1535724851);
-                Object rememberedRetry = composer.H();
-                // Only an empty slot builds a RetryAction, and no key is compared, so an existing
-                // one never picks up a later trafficToggle.
-                if (rememberedRetry == empty) {
-                    rememberedRetry = new RetryAction(trafficToggle, 1);
-                    composer.b0(rememberedRetry);
-                }
-                W1.a_2 retryAction = (W1.a_2) rememberedRetry;
-                composer.q(false);
-                VpnComposables.trafficPanel(received, sent, retryAction, androidx.compose.foundation.layout.c_2.k(modifierCompanion, maxWidth), composer, 3456);
-            }
-            composer.q(false);
-            // The error is only shown while disconnected
-            String errorText = null;
-            String lastError = connectionStatus.lastError;
-            // A null, empty or whitespace-only lastError is never shown (for example "  " is
-            // blank), and a non-blank one is hidden in any state other than DISCONNECTED.
-            if (lastError != null && !kotlin.text.StringsKt.isBlank(lastError) && state == ConnectionState.DISCONNECTED) {
-                errorText = lastError;
-            }
-            composer.R(1535736965);
-            if (errorText != null) {
-                VpnComposables.errorMessage(errorText, androidx.compose.foundation.layout.c_2.k(modifierCompanion, maxWidth), composer, 48);
-            }
-            composer.q(false);
+            // Each section below opens and closes its own composer group inside its method; only
+            // the column node, closed by composer.q(true), and the empty pair that follows are
+            // balanced here.
+            drawConnectButton(state, modifierCompanion, maxWidth, composer);
+            drawTrafficPanel(modifierCompanion, maxWidth, composer);
+            drawLastError(state, modifierCompanion, maxWidth, composer);
             composer.R(1535740642);
             composer.q(false);
             // A trailing element sized by verticalSpacing comes last in the column, after all
@@ -205,4 +157,77 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Connect button section, wrapped in its own group around the remembered toggle action.
+     */
+    private void drawConnectButton(ConnectionState state, S.l_2 modifierCompanion, float maxWidth, G.p_2 composer) {
+        composer.R(1535706071);
+        // The toggle action is rebuilt when session, the view model or onConnect changes;
+        // session becomes its connected flag.
+        boolean inSession = session;
+        boolean sessionChanged = composer.h(inSession);
+        StatusViewModel statusViewModel = viewModel;
+        boolean viewModelChanged = sessionChanged | composer.i(statusViewModel);
+        W1.a_2 connectCheck = onConnect;
+        boolean invalid = viewModelChanged | composer.g(connectCheck);
+        Object remembered = composer.H();
+        W_2 empty = G.l_2.a;
+        // VpnToggleAction fixes its connected flag when built, so a stale slot would keep the
+        // old connect or disconnect choice. A slot still holding G.l_2.a also forces a new
+        // action; otherwise the stored one is cast and reused.
+        if (invalid || remembered == empty) {
+            remembered = new VpnToggleAction(inSession, statusViewModel, connectCheck);
+            composer.b0(remembered);
+        }
+        W1.a_2 toggleAction = (W1.a_2) remembered;
+        composer.q(false);
+        UiHelpers.connectButton(state, toggleAction, androidx.compose.foundation.layout.c_2.k(modifierCompanion, maxWidth), composer, 384);
+    }
+
+    /**
+     * Traffic panel section. Its outer group is always opened and closed; the panel and its
+     * inner retry group only appear while in a session.
+     */
+    private void drawTrafficPanel(S.l_2 modifierCompanion, float maxWidth, G.p_2 composer) {
+        composer.R(1535719429);
+        if (session) {
+            W0_2 uiState = this.uiState;
+            // Counters are read only while in a session; bytesDown is passed as received and
+            // bytesUp as sent.
+            long received = ((ConnectUiState) uiState.getValue()).stats.bytesDown;
+            long sent = ((ConnectUiState) uiState.getValue()).stats.bytesUp;
+            composer.R(1535724851);
+            Object rememberedRetry = composer.H();
+            // Only an empty slot builds a RetryAction, and no key is compared, so an existing
+            // one never picks up a later trafficToggle.
+            if (rememberedRetry == G.l_2.a) {
+                rememberedRetry = new RetryAction(trafficToggle, 1);
+                composer.b0(rememberedRetry);
+            }
+            W1.a_2 retryAction = (W1.a_2) rememberedRetry;
+            composer.q(false);
+            VpnComposables.trafficPanel(received, sent, retryAction, androidx.compose.foundation.layout.c_2.k(modifierCompanion, maxWidth), composer, 3456);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Last error section. The error is only shown while disconnected; its group is opened and
+     * closed either way.
+     */
+    private void drawLastError(ConnectionState state, S.l_2 modifierCompanion, float maxWidth, G.p_2 composer) {
+        String errorText = null;
+        String lastError = status.lastError;
+        // A null, empty or whitespace-only lastError is never shown (for example "  " is
+        // blank), and a non-blank one is hidden in any state other than DISCONNECTED.
+        if (lastError != null && !kotlin.text.StringsKt.isBlank(lastError) && state == ConnectionState.DISCONNECTED) {
+            errorText = lastError;
+        }
+        composer.R(1535736965);
+        if (errorText != null) {
+            VpnComposables.errorMessage(errorText, androidx.compose.foundation.layout.c_2.k(modifierCompanion, maxWidth), composer, 48);
+        }
+        composer.q(false);
+    }
 }
